The status bar helper always hides a reappearing status bar exactly 2000 ms after it shows, and no caller can change that. Some screens need the bar to stay up longer so people can read notifications, while others want it gone almost at once. Each helper should be able to choose its own auto-hide delay, at creation or later, and existing users should keep the current 2000 ms behaviour.

Today `onSystemUiVisibilityChange` sees the `SYSTEM_UI_FLAG_FULLSCREEN` bit cleared and queues `mHideStatusBarRunnable` with `mHandler.postDelayed(mHideStatusBarRunnable, 2000)`. It does this only when no hide is already pending, no show call is in effect and the handler exists. The 2000 is a literal inside that call. The only way to get a different timing is to edit the class, and that changes every activity that uses it at once. The header comment also states the 2000 ms figure as a fixed fact.

I want the delay to be per-instance state, because the class is already built around per-helper state (`mHandler`, `mHidingStatusBar`, the runnable). I considered a static setting like `sShowStatusBarCalled`. I rejected it because one screen changing it would silently change every other helper, and the delay is not a global suppression switch the way `sShowStatusBarCalled` is. So the design is a private `mHideStatusBarDelayMillis` field and a named constant holding 2000. The existing single-argument constructor delegates to a new two-argument constructor with that constant. A public setter and getter allow changing the delay after construction. BaseActivity keeps calling `new StatusNavigationBarHelper(this)` and gets exactly today's timing.

The two-argument constructor stores the delay before it calls `initHidingStatusBar`. The order matters little, because the listener can only fire later on the handler's thread, but it keeps construction consistent. The setter rejects negative values with an `IllegalArgumentException`. `postDelayed` would treat a negative delay as "run now", which almost certainly hides a caller's bug. A delay of 0 stays legal and means "hide on the next loop pass", which is a meaningful choice. A hide that is already queued keeps the delay it was posted with. The setter only affects the next post. I say so in its comment rather than re-posting the pending runnable, which would need extra bookkeeping around `mHidingStatusBar` for little benefit. `removeSystemVisibilityListener` clears the handler but not the delay, so a helper keeps its chosen delay across onPause and onResume. The header comment has to stop presenting 2000 ms as unconditional.

For example, take a helper built the old way, `new StatusNavigationBarHelper(activity)`. When the bar appears it is hidden 2000 ms later, both now and after the change. Now take a helper built with `new StatusNavigationBarHelper(activity, 4000)`. The posted runnable fires after 4000 ms instead of the hard-coded 2000. Calling `setHideStatusBarDelay(500)` on it while no hide is pending makes the next appearance hide after 500 ms. Calling `setHideStatusBarDelay(-1)` throws instead of scheduling anything.

A test with a looper-driven handler should check three things. The default constructor still posts with 2000 ms. A custom delay is the one used by `postDelayed`. A negative delay is rejected. The static show and hide methods and the bar-height fields are untouched, so the fragments and KeyboardHelper need no changes.

@@ -1,6 +1,7 @@
 /*
  * Drives status bar visibility through the activity's decor view flags and keeps the bar hidden.
- * Each helper listens for system UI changes and hides the bar again 2000 ms after it reappears,
+ * Each helper listens for system UI changes and hides the bar again a per-helper delay after it
+ * reappears (2000 ms unless the constructor or setHideStatusBarDelay chooses another value),
  * unless showStatusBar or showStatusBarNotInFullScreen was called last. Setting up the listener
  * also reads the platform status and navigation bar heights into static fields that other classes
  * use, such as KeyboardHelper. The owning activity should call onResume, and onPause or onDestroy,
@@ -42,8 +43,36 @@
     // Logs
     protected final String LOG_TAG = getClass().getSimpleName();
 
+    private static final long DEFAULT_HIDE_STATUS_BAR_DELAY_MS = 2000;
+
+    private long mHideStatusBarDelayMillis = DEFAULT_HIDE_STATUS_BAR_DELAY_MS;
+
     public StatusNavigationBarHelper(Activity activity) {
+        this(activity, DEFAULT_HIDE_STATUS_BAR_DELAY_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but waits hideDelayMillis instead of the default
+     * before hiding a status bar that has reappeared.
+     */
+    public StatusNavigationBarHelper(Activity activity, long hideDelayMillis) {
+        setHideStatusBarDelay(hideDelayMillis);
         initHidingStatusBar(activity);
+    }
+
+    /**
+     * Changes how long the bar stays visible before being hidden again. A hide that is already
+     * queued keeps its original delay; the new value applies from the next time the bar appears.
+     */
+    public void setHideStatusBarDelay(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelayMillis);
+        }
+        mHideStatusBarDelayMillis = hideDelayMillis;
+    }
+
+    public long getHideStatusBarDelay() {
+        return mHideStatusBarDelayMillis;
     }
 
     /**
@@ -61,7 +90,7 @@
             Log.i(LOG_TAG, "Status Bar is Visible");
             if (!mHidingStatusBar && !sShowStatusBarCalled && mHandler != null) {
                 mHidingStatusBar = true;
-                mHandler.postDelayed(mHideStatusBarRunnable, 2000);
+                mHandler.postDelayed(mHideStatusBarRunnable, mHideStatusBarDelayMillis);
             }
         }
     }
